The toast checks in `XQuApplicationTest` compare two-element lists whose first entry is the RxJava route and whose second is the coroutine route. Nothing in an assertion or in its failure output says which entry is which, and the expected text is written twice wherever both routes agree. The loop over HTTP codes also fails without saying which code was wrong.

Please make each check state its expectation per route by name, so that a failure shows the route, and the code for the HTTP loop. Every error and expected text covered today must stay covered.

The local function `toasts` maps over `listOf(true, false)`, and the Boolean `rx` decides whether the error goes through `Observable.error<Unit>(e).subscribe()` or through `XQuApplication.globalExceptionHandler.handleException`. The result is a `List<String?>` in which position alone carries the route. To know that the first entry belongs to RxJava, I have to read the order of `true` and `false` and then the `if` inside the lambda. None of the assertions below repeats that information.

The weakness shows most when a check fails. Take `UnknownHostException()`, for which both routes are expected to show "网络连接异常", and suppose the coroutine handler stops toasting it. The present assertion reports that it expected `[网络连接异常, 网络连接异常]` and got `[网络连接异常, null]`. I then have to go back to the helper to find out that the second entry is the coroutine handler. With named values the same failure reads `Toasts(rx=网络连接异常, coroutine=网络连接异常)` against `Toasts(rx=网络连接异常, coroutine=null)`, which points straight at the broken route.

The lists also hide the shape of the expectations. Nine of the ten assertion lines expect the same result on both routes and write that result twice, while one line expects the routes to differ. That difference is the most interesting fact in the test, yet it looks like all the other pairs. If agreement is written once as `both` and disagreement is written with `rx` and `coroutine`, the exceptional case stands out without a comment.

I therefore want a small private data class, `Toasts`, with the two nullable properties and a secondary constructor for the common case. A data class suits this because its equality compares both properties and its text form includes their names, so plain `assertEquals` is enough. The alternative is an assertion helper that checks the routes one after the other with a message each. It would stop at the first mismatch, so a failure on the RxJava route would hide the state of the coroutine route. The list comparison reports both results at once today, and I do not want to lose that.

The steps around each route, which are clearing the toasts, raising the error, idling and reading the result, do not depend on the route. They fit in a function, `toastAfter`, that takes the raising code as a lambda, so the Boolean switch is no longer needed. `toasts` then calls it twice, once per named argument. Kotlin evaluates named arguments in the order in which they are written, so RxJava still runs before the coroutine handler, and the toasts are cleared before each of them as they are now. A count of zero still gives `null`, which keeps "no toast" distinct from a toast with any text.

For an input that stays silent, such as `http(401)`, the present helper returns `listOf(null, null)`, and the new one returns `Toasts(rx = null, coroutine = null)`. The expectation becomes `Toasts(both = null)`, which is equal to that value, so the check is exactly as strict as before. For `BusinessException(3, "库存不足")` the list with the text twice becomes `Toasts(both = "库存不足")`, and both routes are still compared. `both` is only a constructor parameter and not a property, so it does not appear in the failure text, where the two routes are always spelled out.

The loop over 404, 500 and 502 has a related gap. All three codes expect "网络异常", so a failure at 502 produces the same output as a failure at 404 with the same wrong result. Passing `"HTTP $code"` as the assertion message closes that gap. The codes and their order stay the same.

The start test performs the same sequence by hand for `BusinessException(7, "余额不足")`: it subscribes, idles and reads the latest toast. It should use `toastAfter` as well, so that there is one way to observe a toast raised synchronously. This makes the check slightly sharper, because toasts shown before the error, for instance while the splash activity is being set up, are now cleared first and cannot be mistaken for the result. The coroutine launch that follows has to stay as it is: it runs on `Dispatchers.IO` and waits with `waitUntil`, whereas `toastAfter` idles only once and could read too early. That wait compares only the latest toast, so clearing older ones does not disturb it.

These are test helpers, so they need no tests of their own, and no import changes, because every class they use is already used in this test. What has to be checked is that every error from the present assertions appears again with the same expected text for each route, including the one case in which the routes differ. Keeping the assertions in their present order makes that comparison easy.

@@ -27,6 +27,25 @@
 /** The app start's error handlers, activity tracking and crash hand-on. */
 @RunWith(RobolectricTestRunner::class)
 class XQuApplicationTest {
+    /** The toast text that an error gives on each route; null stands for no toast at all. */
+    private data class Toasts(val rx: String?, val coroutine: String?) {
+        constructor(both: String?) : this(rx = both, coroutine = both)
+    }
+
+    /** Clears earlier toasts, runs [raise] and gives the text of the latest toast after it, or null if there is none. */
+    private fun toastAfter(raise: () -> Unit): String? {
+        ShadowToast.reset()
+        raise()
+        idle()
+        return if (ShadowToast.shownToastCount() == 0) null else ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Sends [error] through RxJava's error hook and then through the coroutine handler. */
+    private fun toasts(error: Throwable) = Toasts(
+        rx = toastAfter { Observable.error<Unit>(error).subscribe() },
+        coroutine = toastAfter { XQuApplication.globalExceptionHandler.handleException(EmptyCoroutineContext, error) }
+    )
+
     @Test
     fun startHandlesErrorsTracksActivitiesAndHandsOnCrashes() {
         server
@@ -35,9 +54,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val splash = Robolectric.buildActivity(WebSplashActivity::class.java, launch).setup().get()
 
-        Observable.error<Unit>(BusinessException(7, "余额不足")).subscribe()
-        idle()
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals("余额不足", toastAfter { Observable.error<Unit>(BusinessException(7, "余额不足")).subscribe() })
         CoroutineScope(Dispatchers.IO + XQuApplication.globalExceptionHandler).launch { throw UnknownHostException() }
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接异常" }
 
@@ -65,22 +82,18 @@
 
     @Test
     fun handlersToastEachKindOfError() {
-        fun toasts(e: Throwable): List<String?> = listOf(true, false).map { rx ->
-            ShadowToast.reset()
-            if (rx) Observable.error<Unit>(e).subscribe() else XQuApplication.globalExceptionHandler.handleException(EmptyCoroutineContext, e)
-            idle()
-            if (ShadowToast.shownToastCount() == 0) null else ShadowToast.getTextOfLatestToast()
+        fun http(code: Int) = HttpException(Response.error<Unit>(code, ResponseBody.create(null, "")))
+        assertEquals(Toasts(both = "库存不足"), toasts(BusinessException(3, "库存不足")))
+        assertEquals(Toasts(both = "签名错误"), toasts(ApiException("E1", "签名错误")))
+        assertEquals(Toasts(rx = null, coroutine = ""), toasts(BusinessException(3, "")))
+        assertEquals(Toasts(both = null), toasts(BusinessException(-1, "静默")))
+        assertEquals(Toasts(both = "未登录"), toasts(ApiException("-1", "未登录")))
+        for (code in listOf(404, 500, 502)) {
+            assertEquals("HTTP $code", Toasts(both = "网络异常"), toasts(http(code)))
         }
-        fun http(code: Int) = HttpException(Response.error<Unit>(code, ResponseBody.create(null, "")))
-        assertEquals(listOf("库存不足", "库存不足"), toasts(BusinessException(3, "库存不足")))
-        assertEquals(listOf("签名错误", "签名错误"), toasts(ApiException("E1", "签名错误")))
-        assertEquals(listOf(null, ""), toasts(BusinessException(3, "")))
-        assertEquals(listOf(null, null), toasts(BusinessException(-1, "静默")))
-        assertEquals(listOf("未登录", "未登录"), toasts(ApiException("-1", "未登录")))
-        for (code in listOf(404, 500, 502)) assertEquals(listOf("网络异常", "网络异常"), toasts(http(code)))
-        assertEquals(listOf(null, null), toasts(http(401)))
-        assertEquals(listOf("网络连接异常", "网络连接异常"), toasts(UnknownHostException()))
-        assertEquals(listOf("网络连接超时", "网络连接超时"), toasts(SocketTimeoutException()))
-        assertEquals(listOf(null, null), toasts(IllegalStateException("其他")))
+        assertEquals(Toasts(both = null), toasts(http(401)))
+        assertEquals(Toasts(both = "网络连接异常"), toasts(UnknownHostException()))
+        assertEquals(Toasts(both = "网络连接超时"), toasts(SocketTimeoutException()))
+        assertEquals(Toasts(both = null), toasts(IllegalStateException("其他")))
     }
 }
